When a house card row in the chat list is reused for a message that has no card data, the row is reset to empty text and the default picture. If the cover of the house it showed before is still loading, that cover can arrive after the reset and appear on the blank card, so the user sees a photo of an unrelated house. A card without data should keep the default picture however late an earlier cover finishes loading. Cards that do have data should look exactly as they do today.

The reset branch and the filled branch of setupView treat the cover in two different ways. With a bean, the image view is handed to CydetecImageLoader.loadCenterCrop, which works from a URL and takes a placeholder and an error drawable, so the picture almost certainly arrives later than the call. With a null bean, the code only calls setImageResource on the same view. That sets the picture at that moment, but it tells the loader nothing, so a load started for the view earlier is still free to finish and draw over it.

That matters because the views outlive a single message. The handlers keep the card views in a holder field, mDetailHolder, and pass it to setupView, and the chat list probably rebinds those holders as the user scrolls. A holder can therefore go from a house with a slow cover to a message whose bean is null while the first request is still pending. The texts are written synchronously and are correct; the picture is the only part of the card with a late writer.

Take a concrete sequence. A row is bound to a bean whose houseName is "A" and whose houseImgUrl is "a.jpg", and the load starts. Before it finishes, the row is bound again with cardBean null. Under the present lines the title, description and price become empty, the image becomes the drawable from UiConstant.getHouseDefaultImageLong(), and the type label is GONE. Then a.jpg arrives and the loader puts it in the view. The row ends up with no text, no label and the photo of house A.

The reverse order is not a problem in the same way. When a row goes from one bean to another, the second loadCenterCrop call targets the same image view, and an image loader normally lets the newest request for a view replace the older one. The gap is that the reset branch never makes such a request. So the natural cure is to let the reset go through the loader as well, with no URL, and with the default drawable as both placeholder and error image.

With that in place the same sequence ends differently. The second bind sets the default drawable and then asks the loader for a null URL on that view. The request for a.jpg is superseded, the null request has nothing to fetch, and it resolves to the error drawable, which is the same default image. The row stays blank with the default picture, which is what the reset was meant to give.

I considered clearing the pending request directly, but this class only knows loadCenterCrop, and I don't want to reach past the project's wrapper to whatever library sits beneath it. Tagging the image view with the expected URL and checking it on completion would need a callback that this call does not offer, and a tag on the view might collide with one the loader keeps there itself. Sending one more request through the call that is already used is the smallest thing that addresses the cause.

I keep the direct setImageResource call for the missing URL. It guarantees that the default picture is there immediately, even if the wrapper decides to do little with a null URL. Both branches then share one private method that takes the URL as a nullable String, so the default drawable is looked up in one place and the two paths cannot drift apart again. The typed parameter also avoids passing a bare null literal, which could become ambiguous if loadCenterCrop has overloads for other sources.

One neighbouring case passes through the same method: a bean that is present but has a null houseImgUrl. Today it goes straight to the loader with that null. Now the default drawable is set first and the same loader call follows. Since placeholder and error image are that very drawable, the visible result should not differ. A bean with a real URL makes exactly the call it makes now, with the same arguments. An empty string is still passed on unchanged, because it already goes through the loader and so already replaces an older request.

The one assumption I still have to check is in CydetecImageLoader: that a null URL is passed down as a request for the view and is not answered by an early return. If it returned early, the reset would look as it does today and the late cover could still win. The context is the one callers already supply for filled cards, so the reset branch asks nothing new of them, and the signature of setupView stays as it is, so the left, right, online and Rushi handlers need no change.

A test should bind one holder to a bean with a cover that is held back, bind it again with null, release the cover, and check that the image view still shows the default drawable while the three texts are empty and the label is GONE. A second test should bind null and then a bean, and check that the cover does appear, so that the reset request never blocks a later real one. A third with a bean lacking a URL would pin the default picture there too.

@@ -1,6 +1,7 @@
 /*
  * Renders a house listing card in a chat item. When no card bean is given, setupView resets the
- * card to empty text and the long default image and hides the type label. Otherwise it fills in
+ * card to empty text and the long default image, replaces any cover load still pending for the
+ * image view, and hides the type label. Otherwise it fills in
  * the title, a description and price text built by HouseUtil, a type label, and a cover image
  * loaded from the bean's URL. ViewHolder looks up the four card views, and RushiViewHolder extends
  * it with three more views from the same layout for the viewing variant.
@@ -26,15 +27,23 @@
  */
 public class SecondHandHouseMsgHelper {
 
+    /**
+     * Binds a house card to the given views, which may have shown another house before.
+     *
+     * @param context         context used for texts and image loading
+     * @param viewHolder      the card views to fill in or reset
+     * @param msgTypeTextView the type label, hidden when there is no card
+     * @param cardBean        the card to show, or null to reset the views; after a reset, a cover
+     *                        still loading for the previous card must not show up any more
+     */
     public static void setupView(@NonNull Context context, @NonNull ViewHolder viewHolder, @NonNull TextView msgTypeTextView, @Nullable SecondHandHouseCardBean cardBean) {
-        // The same long default drawable is used as the reset image and as both the placeholder
-        // and the error image for the network load.
-        final int defaultDrawableId = UiConstant.getHouseDefaultImageLong();
         if (cardBean == null) {
             viewHolder.mTitleTextView.setText("");
             viewHolder.mDescriptionTextView.setText("");
             viewHolder.mPriceTagTextView.setText("");
-            viewHolder.mHouseImageView.setImageResource(defaultDrawableId);
+            // Goes through the loader too, so that the cover of the previous card cannot arrive
+            // late and replace the default image.
+            setupHouseImage(context, viewHolder.mHouseImageView, null);
             msgTypeTextView.setVisibility(View.GONE);
         } else {
             viewHolder.mTitleTextView.setText(cardBean.houseName);
@@ -53,9 +62,26 @@
                     R.string.chatui_chat_card_type_second_hand_house : R.string.chatui_chat_card_type_rent);
             msgTypeTextView.setVisibility(View.VISIBLE);
 
-            CydetecImageLoader.loadCenterCrop(context, cardBean.houseImgUrl, defaultDrawableId,
-                    defaultDrawableId, viewHolder.mHouseImageView);
+            setupHouseImage(context, viewHolder.mHouseImageView, cardBean.houseImgUrl);
         }
+    }
+
+    /**
+     * Shows the cover of a house card, or the long default image when there is no cover URL.
+     *
+     * The loader is called even without a URL: setting the image directly does not stop a load
+     * started earlier for the same view, while a new request for that view takes its place.
+     */
+    private static void setupHouseImage(@NonNull Context context, @NonNull ImageView imageView, @Nullable String imageUrl) {
+        // The same long default drawable is used as the reset image and as both the placeholder
+        // and the error image for the network load.
+        final int defaultDrawableId = UiConstant.getHouseDefaultImageLong();
+        if (imageUrl == null) {
+            // Nothing to wait for, so the default image is shown at once.
+            imageView.setImageResource(defaultDrawableId);
+        }
+        CydetecImageLoader.loadCenterCrop(context, imageUrl, defaultDrawableId,
+                defaultDrawableId, imageView);
     }
 
     /**
